The two findFavoriteChords overloads each repeat the same loop that gathers favorite chords from a list of configurations; they differ only in how they fetch that list. The gathering should live in one place so both overloads always behave alike and later changes happen once.

Both findFavoriteChords overloads build a fresh ArrayList, fetch a list of DBInstrumentConfiguration, loop over it and addAll each configuration's getFavoriteChords(), then return the list. The only real difference is the source of the list: findConfigs(instrument,tuning) in one and getConfigurationsForInstrument(instrument) in the other. The duplicated loop, with slightly different line wrapping, invites drift. Someone sorting results or skipping empty configurations in one overload could easily forget the other.

I will pull the gathering into a private static helper that takes the configuration list and returns the combined favorites. Each overload becomes a single line that fetches its list and hands it over. I considered making one overload delegate to the other, but they are not nested. The instrument-only version spans every tuning, and there is no tuning value that means "all" for findConfigs. A helper keyed on the list is the honest shared piece. I am not touching getConfigurationsWithFavoriteChords. It filters configurations instead of concatenating chords, so it is a different operation. The helper goes at the end of the class, out of the way of the public API.

Behaviour has to stay the same. The helper iterates the given list in order, so the result order is unchanged. A null list still reaches a for-each and throws NullPointerException. The Javadoc on the tuning overload says exactly that, so it stays true and does not need mending. No public signature changes, and callers that use isFavorite and manageFavoriteChord are unaffected.

Take an instrument whose configurations are capo 0 with favorites C and G, and capo 2 with Am. Today the instrument-only overload returns [C, G, Am]. After the change the helper walks the same list and returns [C, G, Am]. For a tuning with no stored configurations, findConfigs probably returns an empty list, and both versions return an empty list. A test should pin the concatenated order across several configurations and the empty case for both overloads.

@@ -55,26 +55,14 @@
      * makes findConfigs return null, and the loop then throws NullPointerException.
      */
     public static List<DBFavoriteChord> findFavoriteChords(DBInstrument instrument, DBTuning tuning) {
-        List<DBFavoriteChord> favoriteChordList = new ArrayList<>();
-        List<DBInstrumentConfiguration> configs = DBInstrumentConfiguration.findConfigs(instrument,tuning);
-        for (DBInstrumentConfiguration config:
-             configs) {
-            favoriteChordList.addAll(config.getFavoriteChords());
-        }
-        return favoriteChordList;
+        return collectFavoriteChords(DBInstrumentConfiguration.findConfigs(instrument,tuning));
     }
 
     /**
      * Gathers favorites across all tunings and capo values stored for the instrument.
      */
     public static List<DBFavoriteChord> findFavoriteChords(DBInstrument instrument) {
-        List<DBFavoriteChord> favoriteChordList = new ArrayList<>();
-        List<DBInstrumentConfiguration> configs = DBInstrumentConfiguration.getConfigurationsForInstrument(instrument);
-        for (DBInstrumentConfiguration config:
-                configs) {
-            favoriteChordList.addAll(config.getFavoriteChords());
-        }
-        return favoriteChordList;
+        return collectFavoriteChords(DBInstrumentConfiguration.getConfigurationsForInstrument(instrument));
     }
 
     /**
@@ -128,4 +116,17 @@
         // Otherwise the stored state already matches
 
     }
+
+    /**
+     * Concatenates the favorites of each configuration in list order. A null list throws
+     * NullPointerException.
+     */
+    private static List<DBFavoriteChord> collectFavoriteChords(List<DBInstrumentConfiguration> configs) {
+        List<DBFavoriteChord> favoriteChordList = new ArrayList<>();
+        for (DBInstrumentConfiguration config:
+                configs) {
+            favoriteChordList.addAll(config.getFavoriteChords());
+        }
+        return favoriteChordList;
+    }
 }
